The duration field on the random settings page gives no feedback. If the text is not accepted as a whole number, pressing confirm quietly keeps the old duration, and the user cannot tell that the input was ignored. A number too long to fit in an int can probably get past the check and then crash the confirm handler. The field should flag bad input while the user types and again on confirm. Bad input must never crash the page. Empty input should still mean "keep the current duration", and the update rate should still be saved as it is today.

Right now the confirm listener checks that et_time is non-empty and that tool.isintstr accepts its text. Only then does it call Integer.parseInt and store the result in GifQRActivity.time. In every other case nothing happens to the time, and nothing is shown either. The only visible effect of a rejected entry is that the old value comes back the next time init runs. A user who types something wrong will believe it was saved.

The second weakness sits in the same condition. tool.isintstr is defined elsewhere, and judging by its name it probably checks only that the string looks like an integer, not that it fits in 32 bits. If so, a string such as "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException inside onClick. Nothing catches it, so the app would go down from a settings button. I can't be sure what isintstr accepts, so the safe course is to treat the parse itself as part of the validation.

I want one place that decides whether the typed text is a usable duration. So I'll add a small helper that reads et_time and returns an Integer. It returns null when the field is empty, when isintstr rejects the text, or when Integer.valueOf throws NumberFormatException. Both the confirm handler and a live check can then share that rule, and the two can never disagree about what counts as valid.

For the live feedback I'll attach a TextWatcher to et_time in onActivityCreated, right after the view is found. Only afterTextChanged does any work. If the text is non-empty and the helper returns null, it calls et_time.setError with a short message. Otherwise it clears the error with setError(null). EditText already draws the error icon and popup, so nothing new is needed in the layout. I also avoid touching tx_time, which is declared but never bound to a view. Binding it would need a layout id that I'd have to assume exists.

I'm keeping empty text out of the error state on purpose. The comment in onClick says an empty field leaves the time unchanged. Flagging empty as an error while the user clears the field to retype would be noisy and would contradict that rule. On confirm, empty text still just skips the time update with no message.

The confirm handler changes shape. It asks the helper for the value and stores it when it is non-null. When the field is non-empty but invalid, it sets the same error and requests focus on et_time, so the user sees at once what was refused. The delay update after that block stays exactly as it is. The task says the update rate should still be saved either way, and the existing comment about rounding 1000/(progress+1) remains true.

The error message goes into a single constant next to the fields. The watcher and onClick then use identical wording, in Chinese to match the existing "更新频率:" label. I considered using a Toast on confirm instead of setError. But a Toast disappears and doesn't point at the field, and it would mean passing a Context around. setError stays attached to the input until the text becomes valid.

One interaction needs checking: init calls et_time.setText with the current GifQRActivity.time, and that fires the new watcher. That is fine. The text is the decimal form of an int, so the helper parses it back. If isintstr accepts ordinary digit strings, as it probably does, the watcher clears any leftover error. So reopening the page after a refused entry shows a clean field with the stored value. The watcher is attached in onActivityCreated, and the header comment already requires init to run after that, so et_time is set whenever the watcher runs. I'll extend the header comment to say that onActivityCreated also wires up the time field. I'll also rewrite the onClick comment so it describes the new overflow and error behaviour instead of the old silent skip.

Here are concrete cases. Typing "120" and confirming sets time to 120 both before and after the change, and no error appears. Typing "abc" (assuming isintstr rejects letters) does nothing visible today. With the change, an error appears as soon as the text stops being valid, confirm repeats it and focuses the field, time stays at its old value, and delay is still set to 1000/(progress+1), so progress 24 still gives 40. Typing "99999999999" probably crashes today at Integer.parseInt. With the change, Integer.valueOf throws inside the helper, the helper returns null, and the user sees the error. An empty field keeps the old time with no error in both versions.

The change a caller could notice is limited to this page. The overflow case no longer throws, and invalid input now shows an error on et_time. The activity's calls to init and to randrect are untouched, and no public name changes. The stored values keep their types and meanings.

A test should pin the helper down: null for empty text, for text isintstr rejects, and for digit strings beyond Integer.MAX_VALUE, and the exact int for "120" and for "2147483647". On the UI side, it should check that confirming with invalid text leaves GifQRActivity.time unchanged, still writes delay, and leaves a non-null error on et_time. It should also check that init clears that error.

@@ -1,7 +1,8 @@
 /*
  * A settings page for a duration and an update rate, both kept in static fields of GifQRActivity.
  * onCreateView inflates the layout and creates the RandomRect. onActivityCreated finds the views
- * and wires up the seek bar and the confirm button. init copies the shared values into the views,
+ * and wires up the time field, the seek bar and the confirm button. The time field flags input
+ * that is not a valid int as the user types. init copies the shared values into the views,
  * so it must run after onActivityCreated. Seek bar progress is the rate minus one, while delay
  * holds milliseconds per frame.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 	TextView tx_time;
 	public RandomRect randrect;
+	// Shown on the time field while the typed text cannot be used as a duration.
+	static final String ERR_TIME="请输入有效的整数";
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		randrect=new RandomRect();
 		content=inflater.inflate(R.layout.gifqr_random, container,false);
@@ -47,6 +52,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		et_time=(EditText)content.findViewById(R.id.gifqrrandomEditText_time);
+		et_time.addTextChangedListener(new TimeWatcher());
 		sk_fps=(SeekBar)content.findViewById(R.id.gifqrrandomSeekBar_fps);
 		tx_fps=(TextView)content.findViewById(R.id.gifqrrandomTextView_fps);
 		// The listener is attached after this call, so this default does not update the label.
@@ -68,6 +74,20 @@
 		tx_fps.setText("更新频率:"+(1000/GifQRActivity.delay));
 	}
 	
+	// Returns the typed duration, or null when the field is empty, tool.isintstr rejects it,
+	// or the digits do not fit in an int.
+	Integer readTime(){
+		String s=et_time.getText().toString();
+		if(s.length()==0||!tool.isintstr(s)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(s);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	class FpsSeekListener implements SeekBar.OnSeekBarChangeListener{
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -87,13 +107,40 @@
 		}
 	}
 	
+	class TimeWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty field is not an error: confirming it keeps the current time.
+			if(s.length()>0&&readTime()==null){
+				et_time.setError(ERR_TIME);
+			}else{
+				et_time.setError(null);
+			}
+		}
+	}
+	
 	class ConfirmClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Time changes only when the field is non-empty and tool.isintstr accepts it; delay is
-			// updated either way.
-			if(et_time.length()>0&&tool.isintstr(et_time.getText().toString())){
-				GifQRActivity.time=Integer.parseInt(et_time.getText().toString());
+			// Time changes only when readTime accepts the field. Non-empty text it rejects,
+			// including digits too large for an int, is flagged on the field instead of being
+			// dropped silently. Delay is updated either way.
+			Integer t=readTime();
+			if(t!=null){
+				GifQRActivity.time=t;
+			}else if(et_time.length()>0){
+				et_time.setError(ERR_TIME);
+				et_time.requestFocus();
 			}
 			// Progress 24 gives 1000/25 = 40 ms. Rates that don't divide 1000 round down: 30 gives
 			// 33 ms, which init reads back as 1000/33 = 30.
